The fun-activities screen always shows its banner area and requests banners on every load and every pull-to-refresh. A host that only wants the activity list, for example a screen that already has its own banner or header, cannot turn this off. It still pays for the banner request and gets the default banner view with its fixed web-page tap. We want hosts to be able to create the list screen without the banner area. In that mode the container stays hidden, banners are never requested and the banner rotation stays idle. Fragments created the usual way must behave exactly as they do today.

Today the banner area is wired in unconditionally. onCreateView builds a HomeBannerPanelImpl over binding.contentLayout. loadData calls viewModel.loadBanners() next to loadPermission() and refreshFunList(...), and swipe refresh reuses loadData. observeBanners then fills the container on every delivery. If the list is empty it adds bannerViewFactory.createView() and a click listener that opens a fixed web page. Otherwise it adds the big banner view. onPause and onResume always stop and resume the rolling. Nothing in the fragment lets a host say it does not want any of this.

The setting belongs in the fragment's arguments, not in a setter or a host-activity method. Arguments survive process death and configuration changes along with the fragment, and they are readable from onCreateView onwards. A setter called after construction would be lost when the system recreates the fragment. Asking the host, as the point model is asked today with a cast of getActivity(), would tie the option to one activity class. Hosting by other activities is exactly the case this option is for.

So I add a static factory that takes a boolean and puts it into a Bundle under a public key constant. I also add a small helper that reads the flag back. The helper treats a missing Bundle, or a Bundle without the key, as "banners on". That default carries the whole compatibility story. FunActivitiesActivity probably creates the fragment through the no-argument constructor, so getArguments() returns null there, and every existing path keeps banners.

I keep constructing the banner panel even when banners are off. Callers treat bannerViewFactory as a HomeBannerPanelImpl after opening the screen normally, and onDestroy calls bannerViewFactory.clear() without a null check. Leaving the field null would mean null guards in onDestroy, onPause and onResume, and a field whose type contract changes by mode. Building the panel is cheap, and it already shares the lazily created dialog from getLoadingDialog. So onCreateView still assigns it and, when banners are disabled, sets contentLayout to View.GONE.

loadData is where the real saving happens. viewModel.loadBanners() moves inside an isBannerEnabled() check, and loadPermission and refreshFunList stay as they are and in the same order. The inline comment there says banners, permission and the first page are requested independently. I reword it to say banners are requested only when enabled. The comment in setupSwipeRefresh says a pull triggers "the same three requests as the first load". With banners off there are only two, so that comment would become false. I rewrite it to name the requests, with banners conditional.

onPause and onResume only stop and resume the rolling when banners are enabled. With the container hidden and nothing ever added, rolling should be a no-op anyway. Still, calling resumeRolling on a panel that was never given banners relies on behaviour of HomeBannerPanelImpl I would rather not depend on. Skipping the calls states the intent directly. Both callbacks still call their super methods first, as now.

observeBanners gets an early return when banners are disabled, placed before the container is emptied and refilled. Normally nothing is posted, because loadBanners is never called in that mode. But the view model is scoped to the fragment and outlives configuration changes, and the same arguments come back after recreation. A stale value could only come from an earlier instance with different arguments, which does not happen. The guard is mainly there so that the observer cannot add the default view and the web-page click listener to a hidden container if something in the view model ever posts anyway. That click listener is the one user-visible side effect I want to be sure cannot appear in list-only mode.

I considered skipping the observer registration entirely. observeViewModel calls all five observe methods in a fixed order, and onActivityCreated's comment stresses that ordering. Leaving registration alone and guarding inside the callback keeps that structure intact and is a smaller change in behaviour.

The file header also describes the screen as always having a banner area, and says the lifecycle callbacks pause, resume and clear the panel. I update it to mention that the banner area can be switched off through the arguments, and that rolling only runs when it is on.

Now some concrete cases. A fragment created with new FunActivitiesFragment() has null arguments, so isBannerEnabled() returns true. Today and afterwards, loadData issues loadBanners, loadPermission and refreshFunList. The container is visible and filled by observeBanners, and onResume calls resumeRolling. A fragment from the factory with false holds a Bundle with show_banners = false, so isBannerEnabled() returns false. Under the current code that option does not exist and banners would load. Under the new code only loadPermission and refreshFunList run, contentLayout is GONE, and a banner delivery returns before touching the container. A Bundle that a host builds without the key also yields true, because getBoolean is given true as its default.

Nothing else changes. The list, paging, permission-driven title, loading spinner and alert dialog are untouched. The point model is still read from FunActivitiesActivity in both load paths. So the new mode still requires that host for now, which the header already states. onDestroy is unchanged. clear() on a panel that never received banners should be harmless, since the empty-list path in today's code can also leave it with only the default view. That still has to be confirmed against HomeBannerPanelImpl.

A test should pin both modes. Opening the screen normally must keep today's results: the list items, the "管理" action, and the banner panel cast to HomeBannerPanelImpl. A second case should host the fragment created with false and check that contentLayout is GONE and has no children, while the list still fills. It should also check that a pull-to-refresh still repopulates the list, and that no web-page intent is started when the hidden container is clicked.

The public names are the factory and the key constant. Hosts need the factory. The constant is public so a host that builds its own Bundle, for example through a navigation framework, can use the same key. Neither replaces or renames anything existing, so current callers compile and behave as before.

@@ -1,11 +1,13 @@
 /*
- * Drives the fun-activities list screen: a banner area, a swipe-to-refresh list and endless
- * scrolling, all fed by FunActivitiesViewModel through LiveData. onActivityCreated wires the view
+ * Drives the fun-activities list screen: an optional banner area, a swipe-to-refresh list and
+ * endless scrolling, all fed by FunActivitiesViewModel through LiveData. The banner area is on by
+ * default and can be switched off through the fragment arguments (see newInstance), in which case
+ * its container stays hidden and banners are never requested. onActivityCreated wires the view
  * model, toolbar, refresh layout and RecyclerView, registers the observers, then triggers the
  * first load. Swipe refresh reuses loadData, while the scroll listener asks for further pages. The
  * host must be a FunActivitiesActivity, because both load paths cast getActivity() to it to read
- * the point model. Lifecycle callbacks pause, resume and clear the banner panel and release the
- * view model's repositories.
+ * the point model. Lifecycle callbacks pause and resume the banner panel when the banner area is
+ * enabled, clear it, and release the view model's repositories.
  */
 package com.syvaro.stayfun_dev.option.funactivities.view;
 
@@ -58,6 +60,28 @@
     public EndlessScrollListener loadMoreListener;
     public BannerPanel bannerViewFactory;
     public MessageDialogProvider loadingDialog2;
+
+    // Fragment argument that decides whether the banner area is shown and its banners requested.
+    // A fragment created without arguments, or without this key, shows banners as before.
+    public static final String ARG_SHOW_BANNERS = "show_banners";
+
+    /**
+     * Creates the fragment with the banner area switched on or off. Hosts that only want the list
+     * pass false; the default constructor keeps the banner area.
+     */
+    public static FunActivitiesFragment newInstance(boolean showBanners) {
+        FunActivitiesFragment fragment = new FunActivitiesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNERS, showBanners);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final boolean isBannerEnabled() {
+        // Missing arguments or a missing key mean the banner area is on.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNERS, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +93,11 @@
         // The banner panel is built with the lazily created message dialog; requireContext inside
         // getLoadingDialog needs the fragment attached, which holds during onCreateView.
         bannerViewFactory = new HomeBannerPanelImpl(binding.contentLayout, getLoadingDialog());
+        if (!isBannerEnabled()) {
+            // The panel still exists so the lifecycle cleanup keeps working, but its container is
+            // hidden and nothing is ever added to it.
+            binding.contentLayout.setVisibility(View.GONE);
+        }
         return binding.getRoot();
     }
 
@@ -109,13 +138,18 @@
     public void onPause() {
         super.onPause();
         // Banner rotation is stopped while the fragment is not visible and restarted in onResume.
-        bannerViewFactory.stopRolling();
+        // With the banner area switched off there is nothing to rotate.
+        if (isBannerEnabled()) {
+            bannerViewFactory.stopRolling();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        bannerViewFactory.resumeRolling();
+        if (isBannerEnabled()) {
+            bannerViewFactory.resumeRolling();
+        }
     }
 
     @Override
@@ -188,7 +222,8 @@
 
     public final void setupSwipeRefresh(Context context, final SwipeRefreshLayout refreshLayout) {
         refreshLayout.setColorSchemeColors(ColorResolver.getColor(context, R.color.colorPrimary));
-        // A pull triggers the same three requests as the first load.
+        // A pull triggers the same requests as the first load: banners (only when the banner area
+        // is enabled), permission and the first page.
         refreshLayout.setOnRefreshListener(() -> reloadData());
     }
 
@@ -197,10 +232,12 @@
     }
 
     public final void loadData() {
-        viewModel.loadBanners();
+        if (isBannerEnabled()) {
+            viewModel.loadBanners();
+        }
         viewModel.loadPermission();
-        // Banners, permission and the first page are requested independently, and each result
-        // arrives through its own observer.
+        // Banners (only when enabled), permission and the first page are requested independently,
+        // and each result arrives through its own observer.
         viewModel.refreshFunList(((FunActivitiesActivity) getActivity()).getPointModel());
     }
 
@@ -257,6 +294,11 @@
             @Override
             public void onChanged(final List<PublicBannerEntity> bannerEntityList) {
                 Logger.logDebugWithTag("Robin_Logger", "GetBannerList" + bannerEntityList.size());
+                if (!isBannerEnabled()) {
+                    // With the banner area switched off the container stays hidden and empty, and
+                    // no default view or web-page click is installed.
+                    return;
+                }
                 // The container is emptied on each delivery so it holds exactly one banner view.
                 binding.contentLayout.removeAllViews();
                 if (bannerEntityList.size() > 0) {
